The password reset screen repeats itself in several places. The SMS button and the confirm button each carry their own copy of the agreement and phone checks, the two password eye icons have near-identical click handlers, and the countdown looks up the same SMS button for every property it sets. A change to a message or a rule has to be made more than once and can easily drift apart. Please remove this duplication so that each rule and message lives in one place. What the user sees must stay the same: same toasts, same check order, same countdown and same eye icon behaviour.

The work all sits in initView and the small functions around it. initView wires the SMS button, the countdown, the two eye icons and the confirm button, and it writes nearly everything out in full. None of it misbehaves today. The cost lies in maintenance, because the same rule appears in more than one place and nothing forces the copies to agree.

The clearest case is the pair of checks at the top of both click handlers. The SMS handler tests whether R.id.checkbox is checked, shows "请先同意用户协议" if not, then calls isPhone and shows "请输入正确的手机号" on failure. The confirm handler repeats those same eight lines before it moves on to the code and the passwords. If someone rewords the phone message in one handler, the other handler keeps the old wording, and the same mistake then gets two different answers on one screen.

The confirm handler also repeats itself internally. isPasswordValid(pwdStr) and isPasswordValid(pwdStrB) sit in two consecutive blocks with the same toast, "请设置6-20位密码". Since both failures give the same message and neither block does anything else, a single condition joined with || has exactly the same effect. It also keeps the first password tested before the second.

My approach is to separate finding the problem from reporting it. One private function, findPhoneError, returns the message for the agreement or phone failure, or null when both pass. A second one, findResetError, calls it first and then goes on to the code, the two password lengths and the match. Each click handler asks for the message, shows it if there is one, and returns. The toast and the early return then appear once per handler instead of once per rule.

I considered a helper that shows the toast itself and returns a Boolean. That would work for the two shared checks, but the confirm handler would still need its own chain of if blocks for the rest, or a second helper that mixes toasts with return values. A nullable String composes better: findPhoneError(phoneStr) ?: when { ... } reads as "the shared checks first, then these", and the order of the rules is visible in a few lines.

Order matters here because only the first failure is shown. Take an unchecked agreement box, an empty phone field and an empty code. Today the confirm button shows "请先同意用户协议" and stops there. With the new functions, findPhoneError returns that same string from its first branch, the elvis operator never evaluates the when on its right, and the handler shows one toast and returns. The result is the same for the SMS button, which uses only findPhoneError.

The later rules can be traced the same way. Suppose the agreement is ticked, the phone is valid, the code is "123456" and the passwords are "abcde" and "abcdef". At present the first password fails the 6..20 range, so the length message appears. In the new when, isCodeValid passes because the code has six characters, then !isPasswordValid(pwdStr) is true and the same length message comes back. With "secret1" and "secret2" both lengths pass, and the result is "两次密码输入不一样" before and after.

The existing comment about the equality test explains that a mismatch message always refers to two passwords of valid length. That stays true because the match branch comes after the length branch, and a when takes the first branch that holds. I want to keep that remark next to the branch, since somebody might otherwise move the comparison up and change which message a short, mismatched pair receives. Two passwords of "abc" and "abd" have to get the length message.

The eye icons are the second duplication. Each handler flips a local flag and calls switchPassword with its own ImageView and EditText, and the only differences are the ids and the names isHide and isHideB. A small bindPasswordToggle that takes the two views covers both. The flag has to stay a local inside that function: every call creates a fresh variable that its own click lambda captures, so the icon for passwordETA cannot affect the one for passwordETB. A single property on the activity would break that independence.

The starting value matters as well. The flag begins as false and is flipped before switchPassword runs, so the first tap passes true, which sets icon_open and shows plain text. The name isHide reads the wrong way round for that, but it is the parameter name of switchPassword, which is public, and a caller could use it as a named argument. I leave the name alone and carry the explanatory comment over to the new function, where it describes the code beside it.

The countdown is the third case. onTick and onFinish each look up R.id.smsTV twice, once for the text and once for isEnabled, and the click listener looks it up as well. Holding the view in one local at the top of initView removes the repeated lookups and the awkward line break between isEnabled = and its value. For millisUntilFinished 9400 the computed time is 9, so the label is "重新获取(09)" and the button is disabled, as it is now. onFinish still enables the button first and then sets "获取验证码".

Resolving the view once is safe as long as the content view does not change after initView has run, which is probably the case for a screen like this. The anonymous timer object already refers to the activity through findViewById, so capturing the TextView does not extend any lifetime in a way that matters. The eye icons get the same treatment, because their views are now found when the listeners are bound instead of on each tap.

What has to stay stable is everything other code may reach. initView, isPasswordValid, isPhone, isCodeValid and switchPassword keep their signatures, and the new functions are private. AccountFormsTest builds this activity through Robolectric and runs its setup, so construction must still succeed with no extra steps; the listeners are still attached in initView. No new imports are needed, because every type involved is already used here.

Since the helpers are private, tests should go through the buttons. I would pin the message for each failing rule on the confirm button, including a case where several rules fail at once to fix the order, and the two shared messages on the SMS button. For passwords, lengths 5, 6, 20 and 21 in each field cover the bounds. For the icons, tapping showIVA once should unmask only passwordETA, and tapping it again should mask it. Those cases hold for the present code too, so they can be written first.

@@ -39,14 +39,12 @@
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.smsTV).setOnClickListener {
+        val smsTV = findViewById<TextView>(R.id.smsTV)
+        smsTV.setOnClickListener {
             val phoneStr = findViewById<EditText>(R.id.accountET).text.toString()
-            if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                ToastUtils.showShort("请先同意用户协议")
-                return@setOnClickListener
-            }
-            if (!isPhone(phoneStr)) {
-                ToastUtils.showShort("请输入正确的手机号")
+            val errorStr = findPhoneError(phoneStr)
+            if (errorStr != null) {
+                ToastUtils.showShort(errorStr)
                 return@setOnClickListener
             }
             // The countdown starts before the request is sent, so the button stays disabled for
@@ -60,67 +58,55 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = (millisUntilFinished / 1000).toInt()
-                findViewById<TextView>(R.id.smsTV).text = String.format("重新获取(%02d)", time)
-                findViewById<TextView>(R.id.smsTV).isEnabled =
-                    false
+                smsTV.text = String.format("重新获取(%02d)", time)
+                smsTV.isEnabled = false
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.smsTV).isEnabled =
-                    true
-                findViewById<TextView>(R.id.smsTV).text = "获取验证码"
+                smsTV.isEnabled = true
+                smsTV.text = "获取验证码"
             }
         }
-        // The lambda captures this local, so each eye icon keeps its own toggle state. The first
-        // tap passes true, which shows the text in plain form and sets icon_open.
-        var isHide = false
-        findViewById<ImageView>(R.id.showIVA).setOnClickListener {
-            isHide = !isHide
-            switchPassword(findViewById<ImageView>(R.id.showIVA), findViewById<EditText>(R.id.passwordETA), isHide)
-        }
-        var isHideB = false
-        findViewById<ImageView>(R.id.showIVB).setOnClickListener {
-            isHideB = !isHideB
-            switchPassword(
-                findViewById<ImageView>(R.id.showIVB),
-                findViewById<EditText>(R.id.passwordETB),
-                isHideB
-            )
-        }
+        bindPasswordToggle(findViewById<ImageView>(R.id.showIVA), findViewById<EditText>(R.id.passwordETA))
+        bindPasswordToggle(findViewById<ImageView>(R.id.showIVB), findViewById<EditText>(R.id.passwordETB))
         findViewById<RTextView>(R.id.sureTV).setOnClickListener {
             val phoneStr = findViewById<EditText>(R.id.accountET).text.toString()
             val codeStr = findViewById<EditText>(R.id.codeET).text.toString()
             val pwdStr = findViewById<EditText>(R.id.passwordETA).text.toString()
             val pwdStrB = findViewById<EditText>(R.id.passwordETB).text.toString()
-            // Checks run in this order: agreement, phone, code, first password, second password,
-            // then match. The first failure shows its toast and stops the click.
-            if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                ToastUtils.showShort("请先同意用户协议")
-                return@setOnClickListener
-            }
-            if (!isPhone(phoneStr)) {
-                ToastUtils.showShort("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (!isCodeValid(codeStr)) {
-                ToastUtils.showShort("请输入正确的验证码")
-                return@setOnClickListener
-            }
-            if (!isPasswordValid(pwdStr)) {
-                ToastUtils.showShort("请设置6-20位密码")
-                return@setOnClickListener
-            }
-            if (!isPasswordValid(pwdStrB)) {
-                ToastUtils.showShort("请设置6-20位密码")
-                return@setOnClickListener
-            }
-            // This equality test runs only after both lengths have passed, so a mismatch message
-            // always refers to two passwords of valid length.
-            if (pwdStr != pwdStrB) {
-                ToastUtils.showShort("两次密码输入不一样")
+            val errorStr = findResetError(phoneStr, codeStr, pwdStr, pwdStrB)
+            if (errorStr != null) {
+                ToastUtils.showShort(errorStr)
                 return@setOnClickListener
             }
             resetPwd(phoneStr, codeStr, pwdStr, pwdStrB)
+        }
+    }
+
+    /**
+     * Runs the checks that the SMS and confirm buttons share: agreement, then phone. Returns the
+     * message of the first failure, or null if both pass.
+     */
+    private fun findPhoneError(phoneStr: String): String? {
+        return when {
+            !findViewById<CheckBox>(R.id.checkbox).isChecked -> "请先同意用户协议"
+            !isPhone(phoneStr) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the shared checks, then code, first password, second password and match, in that order.
+     * Returns the message of the first failure, or null if the form can be sent.
+     */
+    private fun findResetError(phoneStr: String, codeStr: String, pwdStr: String, pwdStrB: String): String? {
+        return findPhoneError(phoneStr) ?: when {
+            !isCodeValid(codeStr) -> "请输入正确的验证码"
+            !isPasswordValid(pwdStr) || !isPasswordValid(pwdStrB) -> "请设置6-20位密码"
+            // This equality test runs only after both lengths have passed, so a mismatch message
+            // always refers to two passwords of valid length.
+            pwdStr != pwdStrB -> "两次密码输入不一样"
+            else -> null
         }
     }
 
@@ -137,6 +123,16 @@
     fun isCodeValid(code: String): Boolean {
         // Only the length is checked, so any six characters, digits or not, are accepted.
         return code.length == 6
+    }
+
+    private fun bindPasswordToggle(imageView: ImageView, editText: EditText) {
+        // The lambda captures this local, so each eye icon keeps its own toggle state. The first
+        // tap passes true, which shows the text in plain form and sets icon_open.
+        var isHide = false
+        imageView.setOnClickListener {
+            isHide = !isHide
+            switchPassword(imageView, editText, isHide)
+        }
     }
 
     fun switchPassword(imageView: ImageView, editText: EditText, isHide: Boolean) {
